Callers can ask for a picture from the gallery or from the camera, but not both. A screen that wants to let the user decide, like an avatar picker, has to build its own dialog and then start one of two chains. The utility should also offer one mode that opens a single system chooser listing the gallery apps and the camera. Whichever the user picks, the picture should come back through the same callback, with cropping applied the same way. The existing gallery and camera modes must behave exactly as they do today.

Today the request has a single source switch. `gallery()` clears the `camera` field and `camera()` sets it. `start()` in `SelectFragment` reads that switch. It builds either an `ACTION_IMAGE_CAPTURE` intent, which writes into a time-named FileProvider file, or an `ACTION_PICK` intent on the external images content Uri. Both are launched with `REQUEST_PICK`. `onActivityResult` then relies on `util.camera` to tell where the picture is: the `cameraUri` it made itself, or `data.getData()` from the returned intent. No path lets the user choose the source at launch time. Screens that add a family member with an avatar call the utility twice, once with `gallery().crop()` and once with `camera().crop()`, so the choice is made in the caller's own UI.

I want a third mode, `galleryOrCamera()`, that sits beside the other two. It wraps the pick intent in `Intent.createChooser` and adds the capture intent through `EXTRA_INITIAL_INTENTS`, so one system sheet lists both. I keep the `camera` boolean and add a separate `chooser` flag, rather than replacing the boolean with a source enum. `onActivityResult` and `start` already branch on `util.camera`. Keeping it means the plain camera and gallery paths run through exactly the lines they run through now. `gallery()` and `camera()` must clear `chooser`, so the last source call in a chain wins, as it does today between the two existing modes. `galleryOrCamera()` clears `camera`, because in the chooser the pick intent is the primary one.

In `start()`, the capture file and intent are now built whenever `util.camera || util.chooser`. I keep the `File` in a new `cameraFile` field next to `cameraUri`, because the result handling will need to look at it. For `util.camera` the capture intent is launched as before. Otherwise the pick intent is built as before and, only for the chooser, handed to a small helper that returns the intent to launch. I put that wrapping in a helper instead of inlining it, so that `start()` keeps reading as "pick the intent, then `launch`".

The helper does two things. First, it sets `ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cameraUri)` on the capture intent, the same way `startCrop` does for the crop output. The chooser starts the chosen camera app itself rather than this fragment doing it. Carrying the output Uri in ClipData keeps the read and write grant flags attached to that Uri. Second, it checks `resolveActivity` on the capture intent. When no camera app exists it returns the bare pick intent, so the user is not shown a chooser whose camera entry cannot work. The reverse case is also covered: if no gallery handles `ACTION_PICK` but a camera exists, the chooser still offers the camera. Before, that user could only reach the `ActivityNotFoundException` branch in `launch`.

The real difficulty is on the way back. Both choices return with `REQUEST_PICK`, and `util.camera` is false, so it can no longer tell the sources apart. The result itself has to. A gallery pick returns an intent whose `getData()` is the picked content Uri. A camera capture with `EXTRA_OUTPUT` usually returns `RESULT_OK` with a null intent, or with an intent that has no data Uri. So the rule is: if the result carries a Uri, use it. If it does not and this is a chooser request, fall back to `cameraUri`, but only when `cameraFile` exists and has a length above zero. Without that check, a gallery app that returns OK with no data would make the fragment deliver a FileProvider Uri for an empty or missing file. The callback's contract promises a usable picture, not a file name.

I put this rule in a `pickedUri(data)` helper. The pick branch then keeps its one-line shape: `util.camera ? cameraUri : pickedUri(data)`. For the plain gallery mode, `pickedUri` returns exactly what the old `data == null ? null : data.getData()` returned, because it hands back the data Uri unchanged whenever `util.chooser` is false. For the plain camera mode nothing changes either. `cameraUri` is still delivered without checking the file, as before. I do not want to change what existing camera callers get.

Two examples. With `gallery().crop()`, the user picks an image and the result intent has `getData()` equal to `content://media/external/images/media/42`. Under the present lines and the new ones alike, `uri` is that content Uri. Because `util.crop` is set, `startCrop` is tried and the crop file's Uri is delivered. With `galleryOrCamera().crop()`, suppose the user picks the camera instead and the app returns `RESULT_OK` with `data` null. `pickedUri` finds no data Uri, sees `util.chooser`, finds that `cameraFile` has a non-zero length, and returns `cameraUri`. From there the crop step runs on the FileProvider Uri exactly as it does for `camera().crop()` today. If the same camera app returned OK but wrote nothing, `pickedUri` returns null, and `deliver(null)` removes the fragment without calling back. That matches the existing rule that the callback only ever sees a non-null Uri.

One edge case I accept: some camera apps ignore `EXTRA_OUTPUT`, or report their own content Uri in the result intent. In chooser mode that Uri is delivered, since it is the picture the app says it saved. The `camera()` mode keeps trusting `cameraUri` as before. I also accept that chooser mode always creates a `camera_` file name and, when the user picks the gallery, leaves no file behind. A `File` object alone writes nothing. The FileProvider Uri probably only maps a path, though `FileProvider7` is not part of this class and that remains to be confirmed.

Cancel handling needs no change. Backing out of the chooser, or out of whichever app was chosen, yields a result code other than `RESULT_OK`, and the existing check removes the fragment. `launch` still catches `ActivityNotFoundException`. A chooser intent always resolves, so in chooser mode that path is practically reached only when nothing at all can run. In that case the bare pick intent is launched instead of a chooser, and `launch` catches the exception and removes the fragment.

Recreation behaves as today. A fragment rebuilt by the system has `util` null, and `onActivityResult` treats that like a cancel before `pickedUri` is ever called. So the new helper may read `util.chooser` without a guard. `cameraFile` is null in a fragment that never ran `start`, and I still test it for null inside `pickedUri`, because that costs nothing and keeps the helper safe on its own.

Several comments become false and have to follow the code. The file's header describes only "the gallery pick or camera capture" and says the camera Uri is used for the camera. It should now describe the chooser and the condition on the capture file. The class Javadoc should mention that the user can choose between the two. The comment in `start()` says the sources are told apart "by util.camera", which is no longer the whole story. The comment above the pick branch in `onActivityResult` should say the chooser falls back to the capture when the result carries no Uri.

No caller needs to change. `gallery().crop().setCallback(...)` and `camera().crop().setCallback(...)` compile and behave as before. `OnCallback` is untouched, so the Kotlin object that implements it keeps working. `getFileFromMediaUri` is not touched. It already handles both a media content Uri and a FileProvider content Uri through its query-then-copy path, so a picture chosen through the chooser resolves to a path the same way either kind does today.

A test should pin down the result decision in chooser mode. Data with a Uri gives that Uri. Null data with a non-empty capture file gives `cameraUri`. Null data with an empty or missing file gives no callback. It should also check that plain `gallery()` with null data still gives no callback, and that `galleryOrCamera().gallery()` ends up as a plain gallery request with no chooser wrapping. On the launch side, it should check that the chooser intent carries the capture intent as an initial intent when a camera resolves, and that the bare pick intent is launched when none does.

@@ -1,11 +1,12 @@
 /*
  * Configures a picture request through chained calls, then on select adds a view-less
- * SelectFragment to the activity and starts the gallery pick or camera capture from it. The
- * fragment receives the results: it takes the Uri from the returned intent for a pick, or the
- * FileProvider Uri it made for the camera, then either starts a crop into another FileProvider
- * file or delivers that Uri; a crop result delivers the crop file's Uri. The callback gets only a
- * non-null Uri, and the fragment removes itself after delivering, on a cancel, or when no app
- * handles the intent.
+ * SelectFragment to the activity and starts the gallery pick, the camera capture or a chooser
+ * offering both from it. The fragment receives the results: it takes the Uri from the returned
+ * intent for a pick, or the FileProvider Uri it made for the camera (for a chooser, when the
+ * result carries no Uri and the capture file holds data), then either starts a crop into another
+ * FileProvider file or delivers that Uri; a crop result delivers the crop file's Uri. The
+ * callback gets only a non-null Uri, and the fragment removes itself after delivering, on a
+ * cancel, or when no app handles the intent.
  */
 package com.normevik.modulebase.utils;
 
@@ -31,8 +32,8 @@
 import java.io.OutputStream;
 
 /**
- * Picks a picture from the gallery or takes one with the camera, optionally crops it, and hands
- * the Uri of the result to the callback:
+ * Picks a picture from the gallery or takes one with the camera, or lets the user choose between
+ * the two, optionally crops it, and hands the Uri of the result to the callback:
  * {@code PictureSelectUtil.with(activity).gallery().crop().setCallback(cb).select()}.
  * The results come back through a fragment without a view added to the activity.
  */
@@ -44,6 +45,7 @@
 
     private final FragmentActivity activity;
     private boolean camera;
+    private boolean chooser;
     private boolean crop;
     private int cropWidth;
     private int cropHeight;
@@ -61,11 +63,23 @@
 
     public PictureSelectUtil gallery() {
         camera = false;
+        chooser = false;
         return this;
     }
 
     public PictureSelectUtil camera() {
         camera = true;
+        chooser = false;
+        return this;
+    }
+
+    /**
+     * Lets the user choose in one system chooser between the gallery apps and the camera; the
+     * picture comes back through the same callback whichever is taken.
+     */
+    public PictureSelectUtil galleryOrCamera() {
+        camera = false;
+        chooser = true;
         return this;
     }
 
@@ -156,22 +170,53 @@
          */
         PictureSelectUtil util;
         private Uri cameraUri;
+        private File cameraFile;
         private Uri cropUri;
 
         void start() {
             Intent intent;
-            if (util.camera) {
+            Intent cameraIntent = null;
+            if (util.camera || util.chooser) {
                 // The capture goes into a time-named file in the external cache, given to the
                 // camera app through FileProvider7 with read and write grants.
-                File file = new File(requireContext().getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-                cameraUri = FileProvider7.getUriForFile(requireContext(), file);
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                cameraFile = new File(requireContext().getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+                cameraUri = FileProvider7.getUriForFile(requireContext(), cameraFile);
+                cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            if (util.camera) {
+                intent = cameraIntent;
             } else {
                 intent = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            }
-            // Both sources use REQUEST_PICK; onActivityResult tells them apart by util.camera.
+                if (util.chooser) {
+                    intent = withCameraChoice(intent, cameraIntent);
+                }
+            }
+            // All sources use REQUEST_PICK; onActivityResult tells them apart by util.camera and,
+            // for a chooser, by whether the result intent carries a Uri.
             launch(intent, REQUEST_PICK);
+        }
+
+        private Intent withCameraChoice(Intent pick, Intent cameraIntent) {
+            // ClipData carries the output Uri so the grant flags still apply once the chooser
+            // starts the camera app in place of this fragment.
+            cameraIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cameraUri));
+            // Without a camera app the plain pick is launched instead of a chooser with a dead
+            // camera entry.
+            if (cameraIntent.resolveActivity(requireContext().getPackageManager()) == null) {
+                return pick;
+            }
+            return Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
+
+        private Uri pickedUri(@Nullable Intent data) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null || !util.chooser) {
+                return uri;
+            }
+            // A camera taken from the chooser returns no Uri and wrote into cameraFile, which is
+            // used only when it now holds data.
+            return cameraFile != null && cameraFile.length() > 0 ? cameraUri : null;
         }
 
         private void launch(Intent intent, int request) {
@@ -195,8 +240,9 @@
             }
             if (requestCode == REQUEST_PICK) {
                 // For the camera the Uri made in start is used, since the picture was written to
-                // it through EXTRA_OUTPUT; a gallery pick reads it from the result intent.
-                Uri uri = util.camera ? cameraUri : data == null ? null : data.getData();
+                // it through EXTRA_OUTPUT; a gallery pick reads it from the result intent, and a
+                // chooser falls back to the capture when the result carries no Uri.
+                Uri uri = util.camera ? cameraUri : pickedUri(data);
                 // When no app can crop, startCrop returns false and the uncropped Uri is delivered
                 // instead.
                 if (uri != null && util.crop && startCrop(uri)) {
